Tapping a news row marked as a link (isLink 2) can crash the screen. An empty link address, or a link that no installed app can open, throws straight out of the click handler. Such rows should open their detail screen instead of crashing. The banner counter and title also hide failures behind a catch-all, which can leave the previous page's title showing.

In onItemClick, a row whose getIsLink() is 2 goes straight to Uri.parse(newsModel.getLinkUrl()) and then startActivity with an ACTION_VIEW intent. Nothing protects either step. If the server sends a link item with a null linkUrl, Uri.parse throws a NullPointerException. If the address is blank, or uses a scheme no installed app handles, startActivity throws ActivityNotFoundException. Either way the exception leaves the click callback and takes down the activity. This is a data problem the user cannot fix. A tap on a badly formed link row simply kills the app.

The fix I want is a safe fallback. A link row is still a normal NewsModel, and the other branch already knows how to show it: Reflection.callSkipToDetail with the TemplateLogic skipToDetail target. So I check the link first. It must be non-null and non-blank after trimming, and the trimmed value is what gets parsed, so stray whitespace does not break the scheme. startActivity sits in a try that catches ActivityNotFoundException specifically. Once the intent starts, the method returns. In every other case the code falls through to the detail call. I prefer this to showing an alert. The only alert resources this file uses are the network-error ones, which would mislead the user. Catching ActivityNotFoundException is narrower than catching Exception and names the real failure. That needs one new import, android.content.ActivityNotFoundException. The comment above the branch has to say that link rows fall back to the detail screen.

The second weak spot is setShowNum, whose whole body sits inside try with an empty catch (Exception e). The likely failures are an index outside the adapter's range, or getItem returning null, which the onSingleTouch listener already checks for. With a null item the counter text has already been updated, then newsAdvert.getTitle() throws, and the catch swallows it. The result is "2/3" next to the previous page's title. I replace the blanket catch with explicit checks. When iMax is zero or less, or index lies outside 0 to iMax minus one, the method returns without touching the views, as today's iMax > 0 test did for an empty adapter. When getItem returns null, the title is made INVISIBLE instead of left stale. A null title string is not an error, because setText accepts null, so I leave that path alone.

Some examples. A row with isLink 2 and linkUrl null throws a NullPointerException from the click today; it will open the detail screen. A row with linkUrl "  http://x/y " parses with leading spaces today and no app resolves it; it will parse "http://x/y" and open in a browser. In setShowNum, if getItem(1) returns null with three banner items, the counter shows "2/3" and the old title stays visible today; afterwards the counter still shows "2/3" but the title is hidden.

A test should pin down three things. isLink 2 with null, blank and unresolvable links each leads to the detail call and no exception. A valid link still starts ACTION_VIEW and does not also open the detail screen. setShowNum with an out-of-range index leaves both text views unchanged.

@@ -9,6 +9,7 @@
  */
 package net.dravator.main.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -239,15 +240,22 @@
 		// The item is marked read, and the adapter redraws so the row's read state updates.
 		UtilsMethod.read(newsModel.getId());
 		newsModleAdapter.notifyDataSetChanged();
-		// Items with isLink 2 open their linkUrl through an ACTION_VIEW intent. All other items go
-		// to the detail screen by reflection.
+		// Items with isLink 2 open their linkUrl through an ACTION_VIEW intent. If the link is
+		// empty or no installed app can open it, they fall back to the detail screen, which is
+		// where all other items go by reflection.
 		if( newsModel.getIsLink() == 2){
-			Uri uri = Uri.parse(newsModel.getLinkUrl());
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
-		}else{
-			Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic","skipToDetail",getActivity(),newsModel);
-		}
+			String linkUrl = newsModel.getLinkUrl();
+			if( linkUrl != null && linkUrl.trim().length() > 0 ){
+				try {
+					Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl.trim()));
+					startActivity(it);
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No app handles this link; fall through to the detail screen.
+				}
+			}
+		}
+		Reflection.callSkipToDetail("net.dravator.main.common.TemplateLogic","skipToDetail",getActivity(),newsModel);
 	}
 
 	/**
@@ -256,17 +264,20 @@
 	 */
 	private void setShowNum(int index) {
 		int iMax = imageAdapter.getCount();
-		try {
-			if (iMax > 0) {
-				if( iMax == 1) tvCurrNum.setVisibility(View.GONE);
-				else tvCurrNum.setVisibility(View.VISIBLE);
-				tvCurrNum.setText((index + 1) + "/" + iMax);
-				NewsModel newsAdvert = imageAdapter.getItem(index);
-				tvTitle.setText(newsAdvert.getTitle());
-				tvTitle.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {
-		}
+		if (iMax <= 0 || index < 0 || index >= iMax) {
+			return;
+		}
+		if( iMax == 1) tvCurrNum.setVisibility(View.GONE);
+		else tvCurrNum.setVisibility(View.VISIBLE);
+		tvCurrNum.setText((index + 1) + "/" + iMax);
+		NewsModel newsAdvert = imageAdapter.getItem(index);
+		if (newsAdvert == null) {
+			// Hide the title rather than leave the previous page's title showing.
+			tvTitle.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tvTitle.setText(newsAdvert.getTitle());
+		tvTitle.setVisibility(View.VISIBLE);
 	}
 	
 	public void onResume() {
